ContactList handles bytes, ints, floats and objects, but not 16-bit values, even though it already offers getShort. Asking for element type 2 quietly yields an object list, so the first insert of a number fails with a ClassCastException. Wrapping a ready short array as a table fails inside the constructor. Short tables then have to be widened to int arrays, which wastes memory and hides their real type.

The list should support shorts as a first-class element type, with growth, reads, removal and table wrapping behaving exactly as they do for the other types.

Today the element type is never stored. The numeric constructor picks a backing array from the type code (1 gives byte[], 3 gives int[], 4 gives float[], and everything else gives Object[]). From then on, every operation works out the type again with an instanceof chain on data. length checks byte[], int[] and float[] and otherwise casts to Object[]. reserve runs the same chain to choose what to allocate when it grows. insert(int, int) writes either a byte or an int. getInt reads either a byte or an int. remove and clear check for Object[] before nulling out slots.

Shorts are missing from every one of these chains. getShort exists, but it can only narrow a value that was stored as a byte or an int. Type code 2 lands in the catch-all branch and produces an Object[], so insert(0, 300) on such a list casts Object[] to int[] and throws a ClassCastException. The table constructor calls length, and for a short[] argument that falls through to the Object[] cast and throws before the list exists. Any 16-bit table has to be widened to int[] today.

Adding short[] means touching every instanceof chain: length, reserve's allocation, insert(int, int) and getInt. Adding one more branch to each would work, but it repeats the problem that made this easy to miss: the knowledge of which array types exist lives in four places that must agree. reserve is the most fragile of them. If it forgets a type, it silently regrows a short list into an Object[], and System.arraycopy then throws an ArrayStoreException on the copy.

So I will fix the element type once, at construction, in a private final byte field named type. It uses the same codes the class comment already documents: 1 byte, 2 short, 3 int, 4 float, 5 object. The numeric constructor keeps codes 1 to 4 as given and maps everything else to 5. That preserves today's rule that unknown codes mean objects, except for code 2, which now means short. The table constructor derives the code from the array through a small typeOf helper: byte[] gives 1, short[] gives 2, int[] gives 3, float[] gives 4, and anything else gives 5.

A single allocate(type, size) helper then creates the backing array in one switch. The numeric constructor calls it for the initial capacity, and reserve calls it when growing. The growth rule stays the same: Math.max(i + 1, length * 2) is still the new size, and System.arraycopy still copies the old elements across. Only the choice of array class now comes from the stored code instead of the instanceof chain.

One subtle case is a table built over a typed object array such as a String[]. typeOf gives 5, so growth allocates a plain Object[], which is exactly what the old else branch did. Copying a String[] into an Object[] is legal, so that path behaves as before.

insert(int, int) becomes a switch on type. Code 1 stores (byte) value, code 2 stores (short) value, and everything else casts data to int[] as the old else branch did. An int insert on a float or object list therefore still fails with the same ClassCastException it gives today. getInt gets the same three-way switch and reads byte, short or int. getShort and getByte need no change, because they narrow getInt's result, which is now correct for short lists too. The float and object accessors already cast directly, so they stay as they are.

remove and clear null out slots only for object lists. I will switch their test from data instanceof Object[] to type == 5. The two are equivalent. A list with code 5 always holds an Object[] or a subclass of it, because the table constructor calls length, and length throws for any non-array or primitive array it does not know. No such list can exist. Using the stored code keeps every type decision in one form.

A new shorts() accessor sits beside bytes(), ints(), floats() and objects(). Callers reach the raw arrays that way elsewhere, for example by indexing bytes() and floats() directly in loops, so short lists need the same door. length also gains a short[] branch, because it measures both a table argument and the current data inside reserve.

Here is a concrete example. Take new ContactList((byte) 0, (byte) 2, 4) followed by insert(0, 300) and getShort(0). Under the present lines, data is an Object[4], and the insert throws a ClassCastException while casting to int[]. Under the new lines, data is a short[4], slot 0 holds 300, cursor becomes 1 and getShort(0) returns 300. A later insert(1, 70000) stores (short) 70000, which is 4464, and getInt(1) returns 4464. Truncation is the documented trade of a 16-bit list, the same way a byte list truncates today.

A second example is new ContactList(new short[] {5, 7}). Today this throws inside the constructor's call to length. Afterwards cursor is 2 and getInt(1) returns 7. A following insert(2, 9) makes reserve allocate max(3, 4) = 4 shorts, copy the two existing values and set cursor to 3.

The one behavioural change a caller could notice is that type code 2 no longer produces an object list. The known construction sites pass type 5, and the table form is used with float arrays. None of those is affected. Any other place that passes (byte) 2 and stores objects would probably be unusual, but it still has to be checked before relying on this. Codes 1, 3, 4, 5 and all codes outside 1 to 4 behave exactly as before.

The mode argument stays ignored. It has no role in choosing the element type, and giving it one would be a separate change.

Tests should pin several things down. Type 2 must yield a short list that round-trips values through insert, getInt and getShort. Values outside the 16-bit range must truncate. A short table must report its length as cursor. Growth past capacity must keep a short list short, which is checked through shorts() after an insert beyond the current length. remove on a short list must shift later elements down and drop cursor by one. A String[] table must still grow into an Object[]. Finally, an int insert into a float list must still throw.

@@ -1,36 +1,62 @@
 package unnamed;
 
 /**
- * A growable list of one element type (1 byte, 3 int, 4 float, 5 object), or a read-only
- * table over a ready array. cursor is the element count and the next free index.
+ * A growable list of one element type (1 byte, 2 short, 3 int, 4 float, 5 object), or a
+ * read-only table over a ready array. cursor is the element count and the next free index.
  */
 public final class ContactList {
 	public int cursor;
 
+	/**
+	 * The element type, fixed at construction: 1 byte, 2 short, 3 int, 4 float, 5 object.
+	 */
+	private final byte type;
+
 	private Object data;
 
 	public ContactList(byte mode, byte type, int capacity) {
-		if (type == 1) {
-			data = new byte[capacity];
-		} else if (type == 3) {
-			data = new int[capacity];
-		} else if (type == 4) {
-			data = new float[capacity];
-		} else {
-			data = new Object[capacity];
-		}
+		this.type = type >= 1 && type <= 4 ? type : (byte) 5;
+		data = allocate(this.type, capacity);
 	}
 
 	/**
-	 * A table over a byte, int, float or object array.
+	 * A table over a byte, short, int, float or object array.
 	 */
 	public ContactList(Object array) {
+		type = typeOf(array);
 		data = array;
 		cursor = length(array);
 	}
 
+	private static byte typeOf(Object array) {
+		if (array instanceof byte[]) return 1;
+		if (array instanceof short[]) return 2;
+		if (array instanceof int[]) return 3;
+		if (array instanceof float[]) return 4;
+		return 5;
+	}
+
+	/**
+	 * A new backing array of the given element type.
+	 */
+	private static Object allocate(byte type, int size) {
+		switch (type) {
+			case 1:
+				return new byte[size];
+			case 2:
+				return new short[size];
+			case 3:
+				return new int[size];
+			case 4:
+				return new float[size];
+			default:
+				return new Object[size];
+		}
+	}
+
 	private static int length(Object array) {
 		if (array instanceof byte[]) return ((byte[]) array).length;
+		if (array instanceof short[]) return ((short[]) array).length;
 		if (array instanceof int[]) return ((int[]) array).length;
 		if (array instanceof float[]) return ((float[]) array).length;
 		return ((Object[]) array).length;
@@ -42,12 +68,7 @@
 	private void reserve(int i) {
 		int length = length(data);
 		if (i >= length) {
-			int size = Math.max(i + 1, length * 2);
-			Object grown;
-			if (data instanceof byte[]) grown = new byte[size];
-			else if (data instanceof int[]) grown = new int[size];
-			else if (data instanceof float[]) grown = new float[size];
-			else grown = new Object[size];
+			Object grown = allocate(type, Math.max(i + 1, length * 2));
 			System.arraycopy(data, 0, grown, 0, length);
 			data = grown;
 		}
@@ -58,8 +79,16 @@
 
 	public final void insert(int i, int value) {
 		reserve(i);
-		if (data instanceof byte[]) ((byte[]) data)[i] = (byte) value;
-		else ((int[]) data)[i] = value;
+		switch (type) {
+			case 1:
+				((byte[]) data)[i] = (byte) value;
+				break;
+			case 2:
+				((short[]) data)[i] = (short) value;
+				break;
+			default:
+				((int[]) data)[i] = value;
+		}
 	}
 
 	public final void insert(int i, float value) {
@@ -78,13 +107,13 @@
 	public final void remove(int i) {
 		System.arraycopy(data, i + 1, data, i, cursor - i - 1);
 		cursor--;
-		if (data instanceof Object[]) {
+		if (type == 5) {
 			((Object[]) data)[cursor] = null;
 		}
 	}
 
 	public final void clear() {
-		if (data instanceof Object[]) {
+		if (type == 5) {
 			Object[] objects = (Object[]) data;
 			for (int i = 0; i < cursor; i++) {
 				objects[i] = null;
@@ -95,6 +124,10 @@
 
 	public final byte[] bytes() {
 		return (byte[]) data;
+	}
+
+	public final short[] shorts() {
+		return (short[]) data;
 	}
 
 	public final int[] ints() {
@@ -110,8 +143,14 @@
 	}
 
 	public final int getInt(int i) {
-		if (data instanceof byte[]) return ((byte[]) data)[i];
-		return ((int[]) data)[i];
+		switch (type) {
+			case 1:
+				return ((byte[]) data)[i];
+			case 2:
+				return ((short[]) data)[i];
+			default:
+				return ((int[]) data)[i];
+		}
 	}
 
 	public final byte getByte(int i) {
